When a user signs out, the account screen blanks only the coupon count. The coin balance, points, red packet and comment counts, unread-message icon and account-only rows can stay from the earlier login. Signing in as someone else has the same problem, and the old picture can be handed on to other pages. Without a session, the screen should show only the login prompt, with no figures and no account rows, and late replies must not refill it. The coin balance need not be requested then. After an account change, nothing of the previous one should remain. A user-home reply without a user should also clear the home counts and rows.

The screen keeps its views and fields between visits, so whatever the last replies drew stays until something overwrites it. On resume, the present code reads the stored session and, when it is empty, blanks the coupon text and nothing else. Every other figure depends on a later reply to correct it, and a failed or empty reply corrects nothing. That is the root of the problem: there is no single moment at which the screen lets go of an account.

The second weak spot is the user-home reply that carries no parsed user. That branch resets the avatar, the name, the VIP badge and the VIP row. The red packet count, the comment count, the unread icon, the store code row and the take-out row are left alone. The screen can then ask the user to log in while still showing rows and counts that belong to somebody, which is a contradictory picture.

The third is the picture URL kept for other pages. In fillUserInfo it is assigned only when picUrl or wechatPic is stored, and the comment there says outright that it otherwise keeps its old value. Since the field is passed on as an extra, an account without a picture can open a page with the previous account's picture. The two back-coin fields have a similar life: only the coin reply sets them.

I want the clearing to follow ownership. The user-home reply owns the avatar, name, two counts, message icon and optional rows; the coupon and coin replies own the three balance texts and the two back-coin fields. So I use clearProfile for the first group and clearBalances for the second, with showLoginPrompt on top of clearProfile to add the login text and its background. Each view then has one obvious place where it is emptied.

The split matters because replies arrive in no fixed order, as the comment in onResume already says. If a user-home reply without a user wiped the balances too, the result would depend on whether the coin reply came before or after it. By letting that reply clear only what it draws, I keep the outcome independent of timing. Balances change with their own replies, or on resume when the session is gone or different.

An alternative is to add more setText calls to the existing else in onResume. That would handle a plain sign-out, but not a user who signs out and in again elsewhere before coming back, because this screen then never sees an empty session. I therefore remember the session the screen was last shown for and compare it on each resume. A different non-empty value clears both groups before the new replies arrive.

Take a first resume with session "a1" and a second with "b2". Today the second resume sends its requests and leaves the figures from "a1" in place until the replies come. With the new lines, "b2" does not equal the remembered "a1", so the name, counts and balances go blank, the optional rows hide, and the coupon and coin requests follow. If the second value is "a1" again, nothing is cleared and an ordinary return to the screen does not flicker.

Now take "a1" followed by an empty session. Today only the coupon text is emptied, and the coin request still goes out. With the new lines the name reads 请点击登录 on its background, the figures are blank, the three optional rows are gone and no coin request is sent. The user-home request continues without a session, since its reply also refreshes stored values such as the about text, and I have no reason to change that.

The very first resume needs care. The remembered session is null at that point, and nothing has been drawn from an earlier account, so with a session present I leave the layout's own initial look alone. Without a session the login prompt is drawn at once instead of waiting for a reply. A refreshed session for the same account would also count as a change and blank the screen briefly; I accept that, because showing another person's figures is worse.

Late replies are the remaining route back to stale data. A request sent while signed in can answer after the session has gone. For coupon and coin replies I return before anything is drawn when no session is stored. For a user-home reply with a user, the preference writes stay exactly as they are, and then the login prompt is drawn instead of the profile. The stored data therefore keeps its present meaning, and only the drawing changes.

That check runs when a reply lands, possibly after the fragment has left its activity, when getContext can return null. The coupon path should not gain a new dependency on an attached fragment, so isSignedIn reads the preference through the application context, which onResume already uses for another key. I assume PreferenceUtils resolves to the same store for any context; it probably does, but that is worth confirming.

With those guards fillUserInfo runs only while a session is stored, so its own login-text branch has no purpose and the fallback becomes simply 新用户. It starts by setting the picture field to null, and the two existing picture branches fill it again. For a previous picture "p1" and an account with neither URL stored, the field stays "p1" today and is null afterwards. With wechatPic "w1" it ends as "w1" in both cases.

One gap stays open on purpose. A reply requested for the old account can still land after a new one has signed in, because a reply is matched only by its request code. The resume sends fresh requests that normally answer later and overwrite it. Closing this fully would mean tying every reply to the session it was requested under, which reaches into the shared request helpers and is more than this screen needs.

A test should pin down the transitions. Resuming with a session, then without one, must leave every figure empty, the store code, take-out and VIP rows hidden and the login text shown, with no coin request. Resuming under a different session must clear everything before any reply, while the same session must clear nothing. A coupon or coin reply delivered without a session must leave the texts blank, and a user-home reply without a user must clear the home counts but not the balances.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's account screen and sends each tap to the matching page. The layout is inflated
- * once and its rows are wired to one click handler. Every onResume sends a user-home request and a
- * coin request, plus a coupon-count request when a session is stored. All replies return to
+ * once and its rows are wired to one click handler. Every onResume sends a user-home request, and
+ * with a stored session a coupon-count request and a coin request too. When onResume finds no
+ * session, or another one than before, it clears what the last account left. All replies return to
  * onSucceed, which routes them by request code. The user-home reply is written into preferences
  * before fillUserInfo reads those same keys back to draw the avatar and name. onClick later passes
  * values saved from the replies (userPic, hasBackCoin, backCoinNum) and the shown coin and name
@@ -72,10 +73,16 @@
     private ImageView avatarImage, vipImage, messageImage;
     /**
      * hasBackCoin and backCoinNum are set only by the coin reply and are sent to MyCoinActivity.
-     * userPic is set in fillUserInfo only when a picture URL is stored, and stays null until then.
+     * userPic is set in fillUserInfo and is null while the account has no stored picture URL. All
+     * three are reset when the account they came from is cleared from the screen.
      */
     private String hasBackCoin, userPic;
     private double backCoinNum;
+    /**
+     * The session the screen was last shown for. It is null before the first onResume and empty
+     * after an onResume without a session.
+     */
+    private String shownSession;
 
 
     /**
@@ -101,14 +108,22 @@
         // independently by request code, so no order between them is relied on.
         requestUserHome();
         String session = PreferenceUtils.getPrefString(getActivity(), "session", "");
-        // Without a session the coupon count is not requested, and any count left from an earlier
-        // login is cleared.
-        if (!Utility.isEmpty(session)) {
+        // Without a session neither the coupon count nor the coins are requested, and everything
+        // left from an earlier login is cleared.
+        if (Utility.isEmpty(session)) {
+            showLoginPrompt();
+            clearBalances();
+        } else {
+            // Another session may belong to another account, so the old values go before the new
+            // replies arrive. On the first onResume there is nothing to clear yet.
+            if (null != shownSession && !session.equals(shownSession)) {
+                clearProfile();
+                clearBalances();
+            }
             requestCouponCount();
-        } else {
-            cardCouponsText.setText("");
-        }
-        requestCoinNum();
+            requestCoinNum();
+        }
+        shownSession = session;
         // The preference is cleared to an empty string on every resume.
         PreferenceUtils.setPrefString(BaseApplication.getAppContext(), "ISNOTSHOWPLATFEOMRED", "");
     }
@@ -322,12 +337,11 @@
     /**
      * Draws the avatar and name from the preferences that the user-home reply just wrote. The
      * picture comes from picUrl first, then wechatPic, then a built-in image; in that last case
-     * userPic keeps its old value. The name comes from nickName first, then wechatName. With
-     * neither, it shows the login text when no session is stored and the new-user text when one
-     * is.
+     * userPic is null. The name comes from nickName first, then wechatName, then the new-user
+     * text. This runs only while a session is stored; showLoginPrompt covers the other case.
      */
     private void fillUserInfo(){
-        String session = PreferenceUtils.getPrefString(getContext(),"session", "");
+        userPic = null;
         String name = PreferenceUtils.getPrefString(getContext(),"nickName", "");
         PreferenceUtils.getPrefString(getContext(), "isAgent","");
         PreferenceUtils.getPrefString(getContext(),"isSpreader","");
@@ -349,21 +363,63 @@
 
         if(!Utility.isEmpty(name)) {
             nameText.setText(name);
-            // Passing 0 removes the background, which is shown only in the logged-out branch
-            // below.
+            // Passing 0 removes the background, which is shown only by showLoginPrompt.
             nameText.setBackgroundResource(0);
         } else if(!Utility.isEmpty(wechatName)){
             nameText.setBackgroundResource(0);
             nameText.setText(wechatName);
         }else {
-            if (Utility.isEmpty(session)) {
-                nameText.setText("请点击登录");
-                nameText.setBackgroundResource(R.drawable.shape_me_bg);
-            } else {
-                nameText.setBackgroundResource(0);
-                nameText.setText("新用户");
-            }
-        }
+            nameText.setBackgroundResource(0);
+            nameText.setText("新用户");
+        }
+    }
+
+    /**
+     * Tells whether a session is stored. It reads through the application context, because a reply
+     * can arrive after the fragment has left its activity.
+     */
+    private boolean isSignedIn() {
+        return !Utility.isEmpty(PreferenceUtils.getPrefString(BaseApplication.getAppContext(), "session", ""));
+    }
+
+    /**
+     * Clears everything the user-home reply draws: the avatar and name, the red packet and comment
+     * counts, the unread icon and the rows that only some accounts have.
+     */
+    private void clearProfile() {
+        userPic = null;
+        avatarImage.setImageResource(R.mipmap.img_pic);
+        nameText.setBackgroundResource(0);
+        nameText.setText("");
+        redPacketText.setText("");
+        commentCountText.setText("");
+        messageImage.setImageResource(R.mipmap.icon_inf);
+        storeCodeLayout.setVisibility(View.GONE);
+        takeOutLayout.setVisibility(View.GONE);
+        vipImage.setVisibility(View.GONE);
+        vipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears everything the coupon and coin replies set, including the back-coin values that are
+     * passed on to MyCoinActivity.
+     */
+    private void clearBalances() {
+        hasBackCoin = null;
+        backCoinNum = 0;
+        cardCouponsText.setText("");
+        coinText.setText("");
+        pointText.setText("");
+    }
+
+    /**
+     * Draws the profile part as it looks without a user: cleared, with the login text on its
+     * background. The balances are left to clearBalances, because they have replies of their own.
+     */
+    private void showLoginPrompt() {
+        clearProfile();
+        nameText.setText("请点击登录");
+        nameText.setBackgroundResource(R.drawable.shape_me_bg);
     }
 
     /**
@@ -426,6 +482,12 @@
                 PreferenceUtils.setPrefString(getContext(), "about", myHome.optString("aboutUs"));
                 PreferenceUtils.setPrefString(getContext(),"birthday",homeVo.getBirthday());
 
+                // Without a session the reply is still stored above, but none of it is drawn.
+                if (!isSignedIn()) {
+                    showLoginPrompt();
+                    return;
+                }
+
 
                 int informationCount = homeVo.getInformationCount();
 
@@ -446,8 +508,8 @@
                 } else {
                     takeOutLayout.setVisibility(View.GONE);
                 }
-                // fillUserInfo runs only when homeVo parsed. Otherwise the else branch below sets
-                // the logged-out look itself.
+                // fillUserInfo runs only when homeVo parsed and a session is stored. In every other
+                // case showLoginPrompt draws the logged-out look.
                 fillUserInfo();
                 // Any positive unread count switches the message icon. Zero or a negative count
                 // shows the plain icon.
@@ -466,14 +528,14 @@
                     vipLayout.setVisibility(View.GONE);
                 }
             } else {
-                // With no parsed user, the screen mirrors fillUserInfo's no-session case: the
-                // default avatar, the login text and the background drawable.
-                avatarImage.setImageResource(R.mipmap.img_pic);
-                nameText.setBackgroundResource(R.drawable.shape_me_bg);
-                vipImage.setVisibility(View.GONE);
-                vipLayout.setVisibility(View.GONE);
-                nameText.setText("请点击登录");
+                // With no parsed user, the profile part looks the same as without a session.
+                showLoginPrompt();
             }
+        }
+        else if (!isSignedIn()) {
+            // A coupon or coin reply can arrive after the session is gone. Drawing it would bring
+            // back values that onResume has cleared.
+            return;
         }
         else if (requestCode == Api.UserCouponCountId) {
             // The coupon count changes only on status "200". optInt gives 0 when "count" is
